There is no way to forget the signed-in account on its own. The only broad reset is emptying the whole preferences file, which also loses the record that the terms were accepted on first launch. If nothing is reset, values of the previous account can show up under the next one. Callers should be able to remove every account value named here in one step while the first-launch flag survives, and to ask whether an account is stored. They should also be able to drop only the shop, supplier, member or order values. Existing keys, getters and stored data must keep working.

The class names keys for two different lifetimes in one preferences file. Nearly all of them are strings that describe whoever is signed in, such as the user id, the org id and the supplier name. One, FIRST_LAUNCHED, describes the installation: it records that the user has accepted the terms. Nothing in the present code tells the two apart, and that is the root of the gap.

A screen that signs the user out today has two poor choices. It can empty the file through clearPreference, and the comment inside isFirstLaunched says what follows: the flag reads as not yet launched. The user is then probably sent through the terms again. Or it can blank the keys one at a time, which means every such screen needs its own list, and each list goes stale when a key is added.

The second choice is harder still for SUB_ORG_ID, because that name is private and has no setter here. Other code can only blank it by repeating the literal string. The knowledge of which keys make up an account therefore has to live here, next to the names themselves, and not in the screens.

Take a device holding userId "1001", supplierName "North" and firstLaunched true. Emptying the file gives "" for both strings and false for the flag. With clearAccount the two strings also read as "", but isFirstLaunched still gives true. That difference is the whole point of the work.

A second example shows the leftover problem. Suppose account "1001" has stored supplierName "North", and then account "2002" signs in and its login writes no supplier name, because it has none. If nothing is cleared in between, the supplierName key still holds "North" under user "2002". If clearAccount runs first, the key is gone and reads as "". Whether the login screen really skips absent values still has to be checked, but clearing first is right either way.

I sort the string keys into private arrays: login, profile, net shop, supplier, member and order. ACCOUNT_GROUPS then lists the six arrays, and clearAccount walks over it. The grouping follows the names and the order in which the constants stand. ORDER_KEYS is the least certain group, since it takes ORDERNO and the six constants declared after it. For clearAccount the split makes no difference, because all groups go.

The obvious alternative is to call clearPreference and then write the flag back if it was set. That is shorter, but it has a moment in which the flag is missing, and a process that dies there leaves the user as if newly installed. It would also wipe whatever other code keeps in the same file under names this class does not know. Removing named keys touches only what is meant to go.

The cost of naming keys is that a new one can be forgotten. I accept that and say so in the comment above the public constants, where someone adding a key will be reading. The failure is also the milder one: a forgotten key survives a sign-out, whereas with a full wipe any installation setting is lost unless someone remembers to rescue it.

For the removal itself I go through the existing set with a null value. Android's preference editor treats a null string as a removal of that key, so nothing new is needed from SharedPreferencesUtil. I add that fact to the comment on set, since the code now relies on it. Writing "" instead would read the same through the getters, but it would leave a file full of empty entries.

Each removal is its own write through apply, so clearAccount is not a single atomic step. In memory each key disappears at once, and a reader on another thread could catch the middle of the loop. To keep that harmless I put USER_ID first in LOGIN_KEYS and LOGIN_KEYS first in ACCOUNT_GROUPS. A reader that asks hasAccount during the loop gets false as soon as the first key is gone. A single batched write would need a new method in the preferences helper, which is more than this job calls for.

hasAccount tests whether the stored user id is non-empty. With userId "1001" it gives true, and after clearAccount or on a fresh install it gives false. Without it, callers would each pick a field of their own to test, and an org id or name is a weaker sign than the id. It says only that an account is stored on the device; it makes no claim about whether the server still accepts it.

The four smaller methods, clearNetShop, clearSupplier, clearMember and clearOrder, cover the case where one part of the account stops applying while the user stays signed in. Clearing the supplier part, for instance, removes its name, type and state, and leaves userId "1001" in place, so hasAccount is still true. They reuse the same arrays, so the partial and the full removal cannot drift apart. I leave the login and profile groups without a public method, because removing half an identity has no sensible use.

No constant changes its name or value, so everything already saved on a device is still found, and no existing method changes its result by itself. Nothing is removed until someone calls one of the new methods. The sign-out path probably still has to be moved over to clearAccount separately. The comment on setOrgId needs a word, because its promise that every later getOrgId returns the new value now ends at clearAccount, and the one on isFirstLaunched should state that the flag outlives the account.

A test should store a distinct value under every string key, set the first-launch flag, call clearAccount, and then check that each key reads as "" and the flag is still true. It should also store one key this class does not name and check that it survives. For each partial method it should check that its own keys are gone and that a key from another group is untouched. Calling clearAccount twice, or on an empty file, should leave hasAccount false and raise nothing.

@@ -2,7 +2,9 @@
  * Names every stored login and profile value and reads or writes it through the app's single
  * preferences file. Each getter wraps one key, and get and set are the only string paths. The
  * first-launch flag is the one value kept as a boolean. Other code writes the public keys
- * directly, while the private ones are reached only through the accessors here.
+ * directly, while the private ones are reached only through the accessors here. The string keys
+ * are also sorted into groups, so that an account, or one part of it, can be removed without
+ * touching the first-launch flag.
  */
 package com.quanora.dragonservicecenter.utils;
 
@@ -13,7 +15,9 @@
 public class SP {
     /**
      * Other screens pass these names to SharedPreferencesUtil when they store values. Renaming one
-     * here means values already stored under the old name are no longer found.
+     * here means values already stored under the old name are no longer found. A new key that
+     * describes the account also belongs in one of the key groups below, or its value outlives
+     * clearAccount.
      */
     public static final String ONLINESIGN = "onlineSign";
     public static final String USER_ID = "userId";
@@ -52,6 +56,68 @@
     private static final String FIRST_LAUNCHED = "firstLaunched";
 
     /**
+     * Who is signed in, with role and organisation. USER_ID stands first, so hasAccount turns
+     * false before any other value is removed.
+     */
+    private static final String[] LOGIN_KEYS = {
+            USER_ID,
+            USER_NAME,
+            ONLINESIGN,
+            ROLE_TYPE,
+            ORGTYPE,
+            ORG_ID,
+            SUB_ORG_ID,
+            DEPT_CODE,
+            EMPLOYID,
+            EMPLOY_NAME,
+            EMPLOYRLE_TYPE
+    };
+    private static final String[] PROFILE_KEYS = {
+            YHTX,
+            DPMS,
+            DPLOG,
+            STAR_TYPE,
+            HAS_VIDEO_USER_INFO
+    };
+    private static final String[] NET_SHOP_KEYS = {
+            NETSHOT_NAME,
+            NETSHOPTYPE,
+            NETSHOPSTATE
+    };
+    private static final String[] SUPPLIER_KEYS = {
+            SUPPLIERNAME,
+            SUPPLIERTYPE,
+            SUPPLIERSTATE
+    };
+    private static final String[] MEMBER_KEYS = {
+            MEMBERID,
+            TUIGUANGID,
+            HXMEMBERID,
+            HUANXINGID
+    };
+    private static final String[] ORDER_KEYS = {
+            ORDERNO,
+            LXR,
+            LXDH,
+            JTDZ,
+            JJR,
+            JJDZ,
+            JJDH
+    };
+    /**
+     * Everything clearAccount removes. FIRST_LAUNCHED is left out on purpose: it belongs to the
+     * installation and not to the account.
+     */
+    private static final String[][] ACCOUNT_GROUPS = {
+            LOGIN_KEYS,
+            PROFILE_KEYS,
+            NET_SHOP_KEYS,
+            SUPPLIER_KEYS,
+            MEMBER_KEYS,
+            ORDER_KEYS
+    };
+
+    /**
      * A missing key gives "" rather than null, so callers test for an empty string; storing null
      * through set removes the key, which then also reads as "".
      */
@@ -61,12 +127,39 @@
 
     /**
      * Writes through apply, so the next get sees the value at once while the disk write finishes
-     * in the background.
+     * in the background. A null value removes the key.
      */
     private static void set(String key, String value) {
         SharedPreferencesUtil.getInstance().setPrefString(key, value);
     }
 
+    /**
+     * Removes the keys one by one in the order of the group; each of them then reads as "".
+     */
+    private static void removeAll(String[] keys) {
+        for (String key : keys) {
+            set(key, null);
+        }
+    }
+
+    /**
+     * Forgets the signed-in account: every string value named in this class is removed. The
+     * first-launch flag stays, and so does anything other code stores under names of its own.
+     */
+    public static void clearAccount() {
+        for (String[] group : ACCOUNT_GROUPS) {
+            removeAll(group);
+        }
+    }
+
+    /**
+     * True while a user id is stored. It does not tell whether the server still accepts the
+     * account.
+     */
+    public static boolean hasAccount() {
+        return !get(USER_ID).isEmpty();
+    }
+
     public static String getOnlingeSign() {
         return get(ONLINESIGN);
     }
@@ -92,7 +185,8 @@
     }
 
     /**
-     * Replaces the org id stored at login; every later getOrgId returns the new value.
+     * Replaces the org id stored at login; every later getOrgId returns the new value, until
+     * clearAccount removes it.
      */
     public static void setOrgId(String orgId) {
         set(ORG_ID, orgId);
@@ -133,6 +227,13 @@
         return get(NETSHOPSTATE);
     }
 
+    /**
+     * Removes the net shop's name, type and state and keeps the rest of the account.
+     */
+    public static void clearNetShop() {
+        removeAll(NET_SHOP_KEYS);
+    }
+
     public static String getSuppliertype() {
         return get(SUPPLIERTYPE);
     }
@@ -141,6 +242,13 @@
         return get(SUPPLIERSTATE);
     }
 
+    /**
+     * Removes the supplier's name, type and state and keeps the rest of the account.
+     */
+    public static void clearSupplier() {
+        removeAll(SUPPLIER_KEYS);
+    }
+
     public static String getYHTX() {
         return get(YHTX);
     }
@@ -153,6 +261,20 @@
         return get(DPLOG);
     }
 
+    /**
+     * Removes the member id and the ids grouped with it and keeps the rest of the account.
+     */
+    public static void clearMember() {
+        removeAll(MEMBER_KEYS);
+    }
+
+    /**
+     * Removes the order number and the values grouped with it and keeps the rest of the account.
+     */
+    public static void clearOrder() {
+        removeAll(ORDER_KEYS);
+    }
+
     public static String getStarType() {
         return get(STAR_TYPE);
     }
@@ -177,7 +299,8 @@
     }
 
     /**
-     * True once the user has accepted the terms on the first launch (setFirstLaunched).
+     * True once the user has accepted the terms on the first launch (setFirstLaunched). The flag
+     * outlives the account: clearAccount leaves it as it is.
      */
     public static boolean isFirstLaunched() {
         // Defaults to false, so a fresh install, or a file emptied by clearPreference, reads as
